The compass tests feed the orientation sensor one number per event, although a real one reports heading, pitch and roll together. A phone that is held up or tipped sideways can therefore not be tested at all. The headings that are checked also leave out most of the compass, and nothing checks that the heading moves again after unlocking. We want the tests to deliver full orientation readings, flat unless a test says otherwise, and to cover all eight directions, tilted poses, and locking and unlocking with a tilted phone. Existing checks must all stay.

The starting point is the helper that delivers sensor events. Today send takes a type and a single Float, wraps that Float in a one-element array and hands it to every registered listener. For the pressure sensor that is the right shape, since a barometer reports one number. For Sensor.TYPE_ORIENTATION it is not: the platform defines that reading as three values, the heading first, then pitch, then roll, all in degrees.

The consequence is easy to see with one input. Under the present lines, send(Sensor.TYPE_ORIENTATION, 45f) produces an array holding only 45. Index 0 is there, but index 1 and index 2 do not exist, so a listener that looked at pitch would fail with an index error in the test while working on a phone. Conversely, a listener that mixed tilt into the heading by mistake could not be caught, because no test is able to send tilt. After the change the same heading arrives as 45, 0, 0, which is what a phone lying flat reports.

The activity probably reads only the first value, because the 45 reading is expected to give both the direction text and a rotation of -45 from an array that has nothing else in it. So I expect no change in what the screen shows. The point is to write that down as a checked fact, so that the tests notice if the heading ever starts to depend on how the phone is held.

The smallest way to get there is to let send accept any number of values. A vararg of Float is a FloatArray inside the function, which is exactly what SensorEventBuilder.newBuilder already receives, so the array can be passed straight on. The pressure call with 1013.24f keeps compiling and still delivers one value, as it should.

On top of that I want a helper meant for orientation alone, which I call turn. It takes the heading, plus pitch and roll that default to 0. I could have made every test spell out three numbers through send, but most of them do not care about tilt, and two trailing zeros at each call would only hide the one number that matters. Named arguments also make a call such as turn(135f, pitch = 180f) readable without having to remember the order of the values.

Another way would be for send itself to pad orientation events with zeros when it gets one value. I reject that because send would then behave differently by sensor type, and a reader of a single-value call would not know what was really delivered. A general send and a specific turn keep each one honest. The existing orientation calls move over to turn, so no test keeps using the unrealistic shape.

The heading shows in two places, directionText and the dial's rotation, and the new cases check both after every reading. I put that pair into assertHeading, which takes the expected text, the heading and the activity. The dial turns against the heading, as the comment beside the 45 reading says, so the helper negates the heading itself and callers pass only the positive number.

Due north needs some care here. Negating 0f in Kotlin gives negative zero, and the two-argument assertEquals compares boxed Floats, for which -0 and 0 are different. A dial that sits correctly at 0 could then fail. The overload with a delta compares numerically, and a delta of 0f still demands an exact match for every other heading. The reason is not obvious from the call, so it goes into the helper's comment.

For coverage around the circle, the present list in directionNamesAtTheEdges sends 22.4, 22.5, 359.9, -10 and 360. Those values probe the region near north and the ends of the range, but none of them is east, south or west. The new case sends the four cardinal headings and the four halfway between them, then returns to 0. I choose these points on purpose and stay away from the borders between the other names, because the lines I work from state only that 22.4 is still 北 and that 22.5 starts 东北. The remaining borders would be guesses.

The tilt case gives every pose its own heading. If all poses shared heading 90, the text from the first reading would satisfy every later check, even if the later events were ignored. With turn(135f, pitch = 180f) followed by turn(225f, roll = -90f), the expected results are 东南 with a rotation of -135 and then 西南 with -225, so each check can pass only on the reading just sent. The poses include the ends of both ranges, -180 and 180 for pitch and -90 and 90 for roll, plus one where both are off zero.

Locking deserves the same treatment, since picking the phone up is just when somebody would rely on it. The new case locks at 45 with the phone already tipped, then sends heading 200 in three different poses and expects 东北  45° and -45 each time. Under the present helper only the heading part of that movement can be delivered. After unlocking, a tilted reading of 270 has to show 西  270° and turn the dial to -270.

The existing lock test has a related gap. It ends right after unlocking, with the button reading 锁定 and the dial at 0. A screen that reset its dial but went on ignoring the sensor would pass. I therefore send 180 once more at that point and expect 南  180° with a rotation of -180. This is the same number that had no effect while the screen was locked, which makes the contrast clear, and the assertions already there stay as they are.

The introductory comment says that each test pushes single-value events through send, which stops being true. It needs to say that orientation goes through turn and pressure through send. The comment on send has the same problem, since it speaks of an event with one value. The note about the 180 reading while locked stays correct, because that reading keeps its heading and merely gains a flat pitch and roll.

What remains to be checked is the activity itself, in particular that the names at the cardinal headings are the usual ones and that the dial takes the plain negative heading all the way round, without choosing the shorter way. Both probably hold, given how 45 behaves, and the new cases are what pins them down. No application code has to change for this, and no new import is needed, as everything used is the assertion, builder and activity types already in play.

@@ -1,7 +1,8 @@
 /*
  * Drives CompassActivity under Robolectric with shadow orientation and pressure sensors and a
- * GeocoderShadow for addresses. Each test pushes single-value sensor events through send and then
- * checks the bound views: dial rotation, direction name, pressure, lock state and coordinate
+ * GeocoderShadow for addresses. Orientation readings are pushed through turn, with heading, pitch
+ * and roll as a phone reports them, and pressure readings through send. The tests then check the
+ * bound views: dial rotation, direction name, pressure, lock state and coordinate
  * texts. The tests also cover how the screen behaves when the location permission is granted or
  * refused, and formatCoordinate's rounding at its edges. start idles a second after setup, so any
  * work the screen delays by up to that long has run before events arrive.
@@ -55,11 +56,28 @@
     }
 
     /**
-     * Builds an event with one value for the type's default sensor and delivers it to every
+     * Builds an event with the given values for the type's default sensor and delivers it to every
      * registered listener at once.
      */
-    private fun send(type: Int, value: Float) =
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), floatArrayOf(value)).build())
+    private fun send(type: Int, vararg values: Float) =
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build())
+
+    /**
+     * Delivers a full reading of the orientation sensor: heading, pitch and roll, all in degrees.
+     * Without pitch and roll the phone lies flat.
+     */
+    private fun turn(heading: Float, pitch: Float = 0f, roll: Float = 0f) =
+        send(Sensor.TYPE_ORIENTATION, heading, pitch, roll)
+
+    /**
+     * Checks both places that show the heading. The delta of 0 is there for due north: the
+     * expected rotation is then -0, which equals 0 as a number but not as a boxed Float.
+     */
+    private fun assertHeading(text: String, heading: Float, activity: CompassActivity) {
+        val binding = activity.getBinding()
+        assertEquals(text, binding.directionText.text.toString())
+        assertEquals("dial rotation at $text", -heading, binding.compassDial.rotation, 0f)
+    }
 
     @Test
     fun headingPressureAndLock() {
@@ -70,7 +88,7 @@
         // The lock button's bottom edge must fall inside the window, so the button is never cut
         // off at the bottom.
         assertTrue(at[1] + binding.lockButton.height <= activity.window.decorView.height)
-        send(Sensor.TYPE_ORIENTATION, 45f)
+        turn(45f)
         // The dial turns against the heading, so a heading of 45 gives a rotation of -45.
         assertEquals(-45f, binding.compassDial.rotation)
         assertEquals("东北  45°", binding.directionText.text.toString())
@@ -78,7 +96,7 @@
         // Pressure is shown with one decimal: 1013.24 becomes "1013.2hPa".
         assertEquals("1013.2hPa", binding.pressureText.text.toString())
         binding.lockButton.performClick()
-        send(Sensor.TYPE_ORIENTATION, 180f)
+        turn(180f)
         // While locked, the 180 reading changes neither the direction text nor the dial, and the
         // button now offers unlocking.
         assertEquals("解锁" to "东北  45°", binding.lockText.text.toString() to binding.directionText.text.toString())
@@ -86,6 +104,9 @@
         binding.lockButton.performClick()
         // Unlocking resets the dial to 0 at once, without waiting for another sensor event.
         assertEquals("锁定" to 0f, binding.lockText.text.toString() to binding.compassDial.rotation)
+        // The same 180 reading that was ignored while locked now moves the text and the dial.
+        turn(180f)
+        assertHeading("南  180°", 180f, activity)
     }
 
     @Test
@@ -101,13 +122,73 @@
     fun directionNamesAtTheEdges() {
         val binding = start().getBinding()
         val names = listOf(22.4f, 22.5f, 359.9f, -10f, 360f).map {
-            send(Sensor.TYPE_ORIENTATION, it)
+            turn(it)
             binding.directionText.text.toString()
         }
         // Worked edges: 22.4 is still 北, and 22.5 starts 东北, while the degrees shown are truncated
         // (22.5 shows 22, 359.9 shows 359). A reading of -10 wraps to 350, and exactly 360 falls
         // outside every named range.
         assertEquals(listOf("北  22°", "东北  22°", "西北  359°", "西北  350°", "未知  360°"), names)
+    }
+
+    @Test
+    fun everyDirectionHasItsName() {
+        val activity = start()
+        // The four cardinal headings and the four halfway between them, once around clockwise and
+        // back to due north.
+        val names = listOf(
+            0f to "北  0°",
+            45f to "东北  45°",
+            90f to "东  90°",
+            135f to "东南  135°",
+            180f to "南  180°",
+            225f to "西南  225°",
+            270f to "西  270°",
+            315f to "西北  315°",
+            0f to "北  0°"
+        )
+        for ((heading, text) in names) {
+            turn(heading)
+            assertHeading(text, heading, activity)
+        }
+    }
+
+    @Test
+    fun tiltLeavesTheHeadingAlone() {
+        val activity = start()
+        // Every pose has a heading of its own, so each check can only pass on the reading just
+        // sent. The poses include the ends of the pitch range, -180 and 180, and of the roll
+        // range, -90 and 90.
+        turn(90f, pitch = -180f)
+        assertHeading("东  90°", 90f, activity)
+        turn(135f, pitch = 180f)
+        assertHeading("东南  135°", 135f, activity)
+        turn(225f, roll = -90f)
+        assertHeading("西南  225°", 225f, activity)
+        turn(270f, roll = 90f)
+        assertHeading("西  270°", 270f, activity)
+        turn(315f, pitch = -35f, roll = 20f)
+        assertHeading("西北  315°", 315f, activity)
+    }
+
+    @Test
+    fun lockHoldsWhileThePhoneIsTilted() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = start()
+        val binding = activity.getBinding()
+        turn(45f, pitch = 30f)
+        binding.lockButton.performClick()
+        // Picking the phone up changes heading, pitch and roll together, and none of it may show.
+        listOf(-60f to 25f, 0f to -90f, 180f to 0f).forEach { (pitch, roll) ->
+            turn(200f, pitch, roll)
+            assertHeading("东北  45°", 45f, activity)
+        }
+        assertEquals("解锁", binding.lockText.text.toString())
+        binding.lockButton.performClick()
+        // Once unlocked, a tilted reading counts like a flat one.
+        turn(270f, pitch = -60f, roll = 25f)
+        assertHeading("西  270°", 270f, activity)
+        assertEquals("锁定", binding.lockText.text.toString())
     }
 
     @Test
